Keep the expense list and its paging position in step when a load goes wrong. Pulling to refresh forgets the position before the new page has arrived, so if that refresh fails, the next load-more fetches the first page again and repeats it below the rows already there. A second failed attempt from the retry page also leaves a blank screen. A refresh that brings no list should leave rows and position alone, load-more should never restart from the beginning, a late page should not land in a newer list, and a failure with no rows should always offer retry.

The list on this page is built from a cursor, `nextIndex`, and from rows that live in the adapter. Those two facts only make sense together: the cursor names the page that comes after the rows on screen. Today they change at different moments. The refresh listener sets `nextIndex` to "0" before the request is even built, while the rows change only when a reply arrives. Between those two points, and permanently if the reply never comes, the cursor describes a list that is not the one being shown.

Take a list of twenty rows where the last reply carried the cursor "20". The user pulls to refresh and the request fails. The present failure branch stops the spinner, shows a toast and keeps the rows, but `nextIndex` is already "0". The next load-more sends "0", receives the first page and appends it, so the same twenty records appear twice. With the new lines the refresh sends "0" from a local `cursor` and leaves `nextIndex` at "20", so the load-more after the failure asks for "20" and continues where the list ends.

The simplest repair would be to remember the old cursor in the listener and put it back in `onFailure`. I don't like that, because every other way out of a request would need the same restoring step, and a load-more running at the same time could read the temporary "0". Choosing the cursor per request and writing the shared field only when a reply brings a list removes the temporary state instead of cleaning up after it.

A reply with a null list is a quieter form of the same fault. At present a refresh clears `records`, stores the new cursor and then calls `renderRecords`, which returns at once for null and leaves the adapter alone. The old rows stay visible under a cursor that belongs to the new reply. I keep the rule that null changes no rows and extend it to the cursor, so `nextIndex` is assigned only if `data.list` is not null. For load-more this means the same page is asked for again next time, which is harmless, whereas accepting a "0" from such a reply would restart the list.

The value "0" carries two meanings: it asks for the first page, and in a reply it says that there are no more pages. The present code relies on the footer being switched to its no-more-data state to keep the second meaning from being sent as the first. A failed refresh calls `finishRefresh()`, and in the refresh library that call probably also re-enables the footer, which depends on the version in use. I would rather not build on that, so `initData(true)` now checks for "0" itself, marks the footer as finished and returns without a request.

That check also covers a load-more before anything has loaded, when `nextIndex` still has its initial "0". Today such a call would send a second request for the first page and append its rows. Refusing it is right, since the first page is the job of `initData(false)`. The only side effect is a footer in its finished state until the next refresh completes, and there are no rows above it at that moment anyway.

Overlapping requests are the next thing to settle. Suppose a load-more for "40" is under way when a refresh succeeds and sets the cursor to "20". If the older reply is then appended, the list holds the first page followed by the third, and the stored cursor skips the second for good. I don't know whether the refresh layout ever lets both gestures run together, and that still has to be checked, but both requests are launched independently and nothing in `initData` orders them.

Cancelling the earlier job is the obvious answer, but it fits badly here. `runCatching` also catches the cancellation exception, so a cancelled load would reach `onFailure` and show a toast, and I would need a separate rule to suppress it. Comparing cursors is smaller and more exact: a load-more reply is used only if the cursor it was asked with is still `nextIndex`. If it is not, the footer spinner stops and the page is dropped.

The comparison also gives the right result when the cursors happen to agree. If the list was at "20", a load-more for "20" is running, and a refresh returns the first page with "20" again, the late page really does follow the rows on screen and is appended. Two load-more requests for the same cursor resolve as well: the first reply moves the cursor on, and the second no longer matches. Refresh replies need no such test, because each of them replaces the whole list or, without a list, changes nothing.

The blank screen comes from `firstLoad`. It turns false after the first reply of any kind, failures included. So when the first load fails the retry page appears, and when the retry fails too the code takes the other branch: a toast, then `showContent()` over an adapter with no rows. The user loses the retry page exactly when it is needed. What the branch really wants to know is whether there is anything on screen worth keeping, and a flag about history cannot answer that.

So I drop the flag and ask the adapter through a small `hasNoRows()` helper. Fail, retry, fail now gives the retry page both times, and a failure with rows still gives the toast and keeps them. One further case changes with it: if the list loaded as empty and a later refresh fails, today's result is a toast over blank content, and from now on it is the retry page. I think that is the better outcome, since there is nothing to preserve and the user gets something to press.

With the question put to the adapter, `records` has no purpose left. It only ever received the first page, because load-more appends straight to the adapter, so it was never a reliable picture of the list. I could make it complete by adding every page to both, but then two copies would have to agree. Passing the page to `setList` directly leaves one owner of the rows, and the `MultiItemEntity` import goes away together with the field.

An empty first page no longer needs its own branch in `initData`. It goes through `showContent()` and `renderRecords`, which hands the empty list to the adapter and calls `showEmpty()`. A null first page ends in the empty state too, because there are no rows to keep. Both now stop the refresh spinner, which the old special branch skipped. `finishRefresh()` still comes before `renderRecords`, so any no-more-data state set while rendering is not undone afterwards. `initData` and `renderRecords` keep their signatures.

A test should drive this with scripted replies and check the `next_index` values that are sent. Success with "20", a failed refresh and a load-more should send "0", "0", "20" and leave no repeated rows. Success with "0" followed by a load-more should send only one request. Two failures in a row should both end on the retry page. A refresh with a null list should keep rows and cursor, and a load-more reply that arrives after the cursor has moved should leave the rows untouched while its spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expense records fetched by posting a form with type 2 and a next_index
  * cursor. initData runs the request in lifecycleScope and passes each page to renderRecords.
- * renderRecords either rebuilds the shared records list or appends the page straight to the
- * adapter. Pull-to-refresh resets the cursor to "0"; load-more reuses the cursor from the last
- * reply. firstLoad decides whether a failure shows the retry page or only a toast.
+ * renderRecords either replaces the adapter's rows or appends the page to them; the adapter holds
+ * the only copy. A refresh asks for cursor "0", load-more for the cursor of the last page shown,
+ * and the stored cursor moves only together with the rows. A failure shows the retry page while
+ * there are no rows and a toast otherwise.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,7 +22,6 @@
 import com.zeus.stallion.vest.mvvm.model.ExpendRecordBean
 import com.zeus.stallion.vest.mvvm.model.ExpendRecordData
 import com.zeus.stallion.vest.mvvm.view.adapter.ItemListAdapter
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import http.RxHttpFactory
 import network.RxHttpExecutor
 import kotlin.reflect.javaType
@@ -37,17 +37,11 @@
 class ExpendDetailActivity : BaseActivity<ActivityExpandDetailBinding>(), OnItemClickListener {
 
     private var adapter: ItemListAdapter? = null
-    private val records: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     /**
-     * Cursor sent as next_index. It is "0" for the first page and for a refresh, and is replaced
-     * by each successful reply.
+     * Cursor of the page that follows the rows on screen. It is "0" before the first page and
+     * after the last one, and changes only when a reply brings a list to show.
      */
     private var nextIndex = "0"
-    /**
-     * Stays true until the first reply, success or failure, is handled. It selects between the
-     * whole-page empty and retry states and the later toast behaviour.
-     */
-    private var firstLoad = true
 
     override fun initView() {
         setCenterTitle("支出记录")
@@ -62,9 +56,6 @@
 
         mBinding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         mBinding.refreshLayout.setOnRefreshListener {
-            // The cursor must be reset before the request is built, otherwise a refresh would
-            // fetch the page after the last one loaded.
-            nextIndex = "0"
             initData(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -96,12 +87,24 @@
         }
     }
 
+    /**
+     * Loads one page. A reload asks for the first page whatever is shown so far; load-more asks
+     * for the page after the rows on screen and sends nothing once the last page is shown.
+     */
     fun initData(loadMore: Boolean) {
+        // A reply that carried "0" was the last page. Sending that cursor again would fetch the
+        // first page and append it below the rows already shown.
+        if (loadMore && nextIndex == "0") {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Kept per request, so a reload leaves nextIndex alone until its reply is shown.
+        val cursor = if (loadMore) nextIndex else "0"
         lifecycleScope.launch {
             val request = RxHttpExecutor.toAwait(
                 RxHttpFactory.postForm("GetIncomeOrPayList")
                     .add("type", 2)
-                    .add("next_index", nextIndex),
+                    .add("next_index", cursor),
                 BaseRxHttp.wrapResponseParser<ExpendRecordData>(typeOf<ExpendRecordData>().javaType)
             )
             // Network and parse exceptions from await land in onFailure instead of escaping the
@@ -110,33 +113,26 @@
                 request.await()
             }.onSuccess {
                 val data = it as ExpendRecordData
-                // An empty first page shows the empty state. records is still empty here, so
-                // setList clears the list.
-                if (data.list.isNullOrEmpty() && firstLoad) {
-                    showEmpty()
-                    adapter?.setList(records)
-                    firstLoad = false
+                if (!loadMore) mBinding.refreshLayout.finishRefresh()
+                if (loadMore && cursor != nextIndex) {
+                    // The list moved on while this page was loading, so the page no longer follows
+                    // the rows on screen and is dropped.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // A refresh replaces the list, so the old rows are cleared before
-                    // renderRecords adds the new page.
-                    if (!loadMore) {
-                        records.clear()
-                        mBinding.refreshLayout.finishRefresh()
+                    // Stored before renderRecords, which checks nextIndex == "0" to stop further
+                    // paging. A reply without a list changes no rows, so the cursor stays as well.
+                    if (data.list != null) {
+                        nextIndex = data.next_index
                     }
-                    // Stored before renderRecords, which checks nextIndex == "0" to stop further
-                    // paging.
-                    nextIndex = data.next_index
                     showContent()
                     renderRecords(data.list, loadMore)
-                    firstLoad = false
                 }
             }.onFailure {
                 if (loadMore) mBinding.refreshLayout.finishLoadMore() else mBinding.refreshLayout.finishRefresh()
-                // Only the first failure swaps to the retry page; onRetry then loads again. Any
-                // failure after that keeps the current rows and shows a toast.
-                if (firstLoad) {
+                // With no rows to keep, every failure shows the retry page; onRetry then loads
+                // again. Otherwise the current rows stay and a toast is shown.
+                if (hasNoRows()) {
                     showRetry()
-                    firstLoad = false
                 } else {
                     ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
                     showContent()
@@ -145,19 +141,26 @@
         }
     }
 
+    /**
+     * True while no record is on screen, either because nothing has loaded yet or because the
+     * list came back empty.
+     */
+    private fun hasNoRows(): Boolean {
+        return adapter?.data.isNullOrEmpty()
+    }
+
     fun renderRecords(list: List<ExpendRecordBean>?, loadMore: Boolean) {
-        // A null list only stops the load-more spinner; the rows shown stay unchanged.
+        // A null list leaves the rows shown unchanged and stops the load-more spinner. Without
+        // any rows to keep, the empty state is shown.
         if (list == null) {
             if (loadMore) mBinding.refreshLayout.finishLoadMore()
+            if (hasNoRows()) showEmpty()
             return
         }
         if (!loadMore) {
-            if (!ObjectUtils.isEmpty(list)) {
-                records.addAll(list)
-                adapter?.setList(records)
-            } else {
+            adapter?.setList(list)
+            if (ObjectUtils.isEmpty(list)) {
                 showEmpty()
-                adapter?.setList(records)
                 return
             }
         } else {
